The in-memory stand-in for the Android Keystore used by the Robolectric tests behaves differently from the device in ways that tests cannot catch. It always makes a 256-bit key, whatever size the KeyGenParameterSpec asks for. It never reports a creation date. A spec of the wrong type fails with a ClassCastException, and generating without init quietly files the key under a null alias. Deleting entries while walking the aliases can also fail. The stand-in should follow the device's contract on these points, so that tests of key handling mean what they claim.

The provider keeps one static `HashMap` from alias to `Key`, shared by the key generator (`Gerador`) and the key store (`Loja`). `Gerador.engineInit` casts the incoming spec to `KeyGenParameterSpec` and reads only the alias. `engineGenerateKey` always fills 32 random bytes and stores the resulting `SecretKeySpec`. The store side reads, lists and deletes the map's entries. It returns null from `engineGetCreationDate` for every alias.

Each of these choices gives a behaviour that the real Android Keystore does not have. The spec's requested size is ignored. If the code under test builds its spec with `setKeySize(128)`, it gets a 32-byte key here, while a device would give 16 bytes. A test that checks the key length, or a cipher path that depends on it, would pass here for the wrong reason. `KeyGenParameterSpec.getKeySize()` returns -1 when no size was set, and the device then falls back to 256 bits for AES. Keeping that default means every current caller that names no size gets exactly what it gets today.

The creation date is the second gap. `KeyStore.getCreationDate` exists so that callers can tell how old a key is, for example to decide on rotation. Here it returns null even for an alias that exists. So the map has to remember when each entry was stored, and not only the key. I am replacing the value type with a small nested holder that carries the key and a `Date` stamped at construction. Every write goes through that constructor: generation, and `engineSetKeyEntry` with a `Key`. So a stored entry always has a date, and re-generating under the same alias gives a new one, as the device does.

I considered a second static map from alias to date, kept beside the key map. It would touch fewer lines, but every put and remove would have to update both maps, and `engineDeleteEntry` could easily forget one. A single map of small immutable entries keeps the map in step with itself. `engineContainsAlias`, `engineSize`, `engineIsKeyEntry` and `engineDeleteEntry` keep working unchanged, because they only look at the keys of the map or remove by alias. `engineGetKey` now unwraps the entry and still gives null for an unknown alias. `engineGetCreationDate` gives null for an unknown alias and a fresh copy of the stored date otherwise. The copy matters because `Date` is mutable. A test that shifts the returned date must not move the recorded one.

The third gap is error handling in `engineInit`. The cast to `KeyGenParameterSpec` means that passing, say, an `IvParameterSpec` to `KeyGenerator.init` fails with a `ClassCastException`. The declared contract of `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` is `InvalidAlgorithmParameterException`, and that is what the device's generator throws. So I check the type and throw that exception, reusing the message the other two `engineInit` overloads already use. A size other than 128, 192 or 256 bits is rejected in the same way. The method now declares the checked exception, which is allowed because the superclass method declares it. I assign the alias and the size only after both checks pass. A failed init then leaves a generator that was initialised earlier exactly as it was, instead of half-updated.

The fourth gap shows up when `engineGenerateKey` runs on a generator that was never initialised. `alias` is still null, and `HashMap` accepts a null key, so the key silently lands under null. Later it shows up as a null entry in `aliases()`. On a device the generator refuses to produce a key in that state. I throw an `IllegalStateException` when `alias` is null. Since `alias` is only set after a successful init, the check covers both the never-initialised case and the case where the only init failed.

The fifth gap is about iterating the aliases. `engineAliases` wraps the live key set in `Collections.enumeration`, which holds an iterator over the `HashMap`. Test setup or teardown code that walks `aliases()` and calls `deleteEntry` on each one modifies the map under that iterator. With the fail-fast iterator, that typically ends in a `ConcurrentModificationException` on the next `nextElement`. A device keystore allows this loop. Enumerating a snapshot copied into an `ArrayList` fixes it, and costs nothing that matters at test scale. It also means later writes do not show up in an enumeration that is already open, which is the usual meaning of a listing.

Two examples make the change concrete. Take a spec built with only an alias, "principal", and no size. Today it yields a 32-byte AES key stored under "principal", and `getCreationDate("principal")` returns null. After the change the key is still 32 bytes, since -1 maps to 256 bits, and the creation date is the moment of generation. Now take a spec with `setKeySize(128)`. Today it still yields 32 bytes. After the change it yields 16 bytes, which is `tamanho / 8` with `tamanho` equal to 128.

Callers that pass valid specs see no difference apart from those two deliberate ones: the honoured size and the date. `instalar` is untouched. It still clears the map, removes any provider named "AndroidKeyStore" and registers a fresh one, so the test scenario that calls it before each test keeps working. The random source stays `new SecureRandom()` inside `engineGenerateKey`. Using the `SecureRandom` passed to init would be a separate concern.

Two imports are needed. `InvalidAlgorithmParameterException` goes among the `java.security` imports, and `ArrayList` goes among the `java.util` imports. `Date` is already imported. The file header describes the map as going from alias to key and says nothing about size or date, so it needs rewording. The field comment on `CHAVES` stays correct as written. The doc comment on `Gerador` and the comment in `engineGenerateKey` about 32 bytes would become false and have to change. The comment on the `Loja` getters should also say that an unknown alias gives null for the date as well.

The reads from the spec rely on Robolectric's android classes giving a real `KeyGenParameterSpec` whose `getKeySize` and `getKeystoreAlias` return what the builder was given. That is probably the case, since the current code already reads the alias that way. Whether any code under test sets a size other than 256 still has to be checked. If it sets 128, its keys get shorter under this stand-in, which is the point.

Tests of the stand-in should pin down several things. Generating with no size gives a 32-byte key and with 128 bits gives 16 bytes. A size of 100 bits, or a spec of the wrong type, raises `InvalidAlgorithmParameterException` from `KeyGenerator.init`. `generateKey` on an uninitialised generator raises `IllegalStateException`. `getCreationDate` is non-null for a generated alias and null for an unknown one, and changing the returned `Date` does not change a second read. Deleting every alias while walking `aliases()` leaves `size()` at 0 without an exception.

The `Service` registrations and their overridden `newInstance` do not change. The providers still build `Loja` and `Gerador` directly, so none of the new checks depend on reflection over the class names.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore of that type and an AES
- * KeyGenerator, both backed by one static map from alias to key. Gerador puts each key it makes
- * into the map under the alias from its KeyGenParameterSpec. Loja reads, lists and deletes the
- * same entries, so a key made through KeyGenerator is then found through KeyStore. instalar must
- * run before the code under test asks for either service; it empties the map and replaces any
- * provider already registered under that name.
+ * KeyGenerator, both backed by one static map from alias to entry, where an entry holds the key and
+ * the moment it was stored. Gerador puts each key it makes into the map under the alias from its
+ * KeyGenParameterSpec, with the size the spec asks for (256 bits when it asks for none). Loja reads,
+ * lists and deletes the same entries, so a key made through KeyGenerator is then found through
+ * KeyStore, together with its creation date. instalar must run before the code under test asks for
+ * either service; it empties the map and replaces any provider already registered under that name.
  */
 package com.qualato.central;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -19,6 +21,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -39,7 +42,18 @@
      * Because it is static, it is shared by every Gerador, every Loja and every provider instance,
      * and only instalar empties it.
      */
-    private static final Map<String, Key> CHAVES = new HashMap<>();
+    private static final Map<String, Entrada> CHAVES = new HashMap<>();
+
+    /** A stored key and the moment it entered the map, as the device keystore reports it. */
+    private static final class Entrada {
+        final Key chave;
+        final Date criacao;
+
+        Entrada(Key chave) {
+            this.chave = chave;
+            this.criacao = new Date();
+        }
+    }
 
     private ChaveiroDeTeste() {
         super("AndroidKeyStore", "1.0", "Android Keystore de teste");
@@ -69,15 +83,28 @@
         Security.addProvider(new ChaveiroDeTeste());
     }
 
-    /** Makes a random AES key and keeps it under the spec's alias. */
+    /** Makes a random AES key of the size the spec asks for and keeps it under the spec's alias. */
     static class Gerador extends KeyGeneratorSpi {
         private String alias;
+        private int tamanho;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only a KeyGenParameterSpec is accepted, and any other spec type fails here with a
-            // ClassCastException. Only the alias is read from it.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Like the device keystore, any other spec type is refused with
+            // InvalidAlgorithmParameterException. The alias and the key size are read from it.
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("o Keystore pede um KeyGenParameterSpec");
+            }
+            KeyGenParameterSpec pedido = (KeyGenParameterSpec) spec;
+            // getKeySize gives -1 when the spec names no size; AES then defaults to 256 bits.
+            int bits = pedido.getKeySize() == -1 ? 256 : pedido.getKeySize();
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("tamanho de chave AES não suportado: " + bits);
+            }
+            // Set only after both checks, so a failed init leaves an earlier one in force.
+            alias = pedido.getKeystoreAlias();
+            tamanho = bits;
         }
 
         @Override
@@ -92,12 +119,16 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key. Generating again under the same alias
-            // replaces the earlier key in the map.
-            byte[] bytes = new byte[32];
+            // Without a successful init there is no alias to store the key under.
+            if (alias == null) {
+                throw new IllegalStateException("o gerador não foi iniciado com um KeyGenParameterSpec");
+            }
+            // tamanho / 8 random bytes make the AES key. Generating again under the same alias
+            // replaces the earlier key in the map, with a new creation date.
+            byte[] bytes = new byte[tamanho / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey chave = new SecretKeySpec(bytes, "AES");
-            CHAVES.put(alias, chave);
+            CHAVES.put(alias, new Entrada(chave));
             return chave;
         }
     }
@@ -105,17 +136,26 @@
     /** The keys by alias; no certificates. */
     static class Loja extends KeyStoreSpi {
         /**
-         * Entries live only in CHAVES and the password is ignored; an unknown alias gives null.
+         * Entries live only in CHAVES and the password is ignored; an unknown alias gives null,
+         * both for the key and for its creation date.
          */
-        @Override public Key engineGetKey(String alias, char[] senha) { return CHAVES.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] senha) {
+            Entrada entrada = CHAVES.get(alias);
+            return entrada == null ? null : entrada.chave;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key chave, char[] senha, Certificate[] cadeia) { CHAVES.put(alias, chave); }
+        @Override public Date engineGetCreationDate(String alias) {
+            // A copy, so the caller cannot move the stored date.
+            Entrada entrada = CHAVES.get(alias);
+            return entrada == null ? null : new Date(entrada.criacao.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key chave, char[] senha, Certificate[] cadeia) { CHAVES.put(alias, new Entrada(chave)); }
         @Override public void engineSetKeyEntry(String alias, byte[] chave, Certificate[] cadeia) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate certificado) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { CHAVES.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(CHAVES.keySet()); }
+        /** A snapshot of the aliases, so entries can be deleted while it is walked. */
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(new ArrayList<>(CHAVES.keySet())); }
         @Override public boolean engineContainsAlias(String alias) { return CHAVES.containsKey(alias); }
         @Override public int engineSize() { return CHAVES.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return CHAVES.containsKey(alias); }
